The same-city list mishandles overlapping and failed page requests. If the user changes a tag, status or sort, or refreshes while an earlier request is still out, the older answer can overwrite the newer list or be appended to it. A late answer for a later page can even clear the list. A load-more with no network skips a page for good. A refresh with no network leaves its spinner running, and both spinners stop before any data arrives. Only the latest request's answer should shape the list and the page counter, and the spinners should reflect real loading.

Every list load goes through setDataList. It reads the shared page field when it builds the JSON and reads it again inside the anonymous callback, where `page == 1` decides whether canResult is cleared before the new items are added. The callback does not know which request it answers. It only sees whatever page holds at the moment the answer lands. Tag clicks, status and sort picks, refresh and activity results all set page to 1 and call setDataList. onLoadMore increments page and calls it too. These paths can overlap freely, because nothing stops a second request while the first is still out.

That produces concrete wrong states. Suppose page is 2 after a load-more has been sent and the user pulls to refresh before it answers. Refresh sets page to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with ten fresh items. Then the page-2 answer arrives. The callback sees page == 1, clears the list again and shows only the page-2 items, while page stays 1. The next load-more then asks for page 2 again and the user sees duplicates. The same race between two tag taps can leave the strip highlighting tag B while the list shows tag A's items, because nothing checks which request came back last.

The page counter has a second problem. onLoadMore increments page before it calls setDataList. If there is no network, the else branch only shows nonetlinea and never undoes the increment. Only the HTTP failure callback has the `if (page > 1) page--` rollback. Say page is 2 and the user pulls up without a connection: page becomes 3, no request goes out, and once the connection returns the next load-more asks for page 4. Page 3 is skipped for good. The catch block after a JSON error has the same gap.

The spinners are also wrong. onRefresh and onLoadMore both call onLoad straight after setDataList, so the header and footer stop before any answer arrives. In the no-network branch of onRefresh only the toast is shown. Nothing in that branch stops the refresh header, so as far as I can tell it keeps spinning.

I want each request to carry its identity. I will add an int requestSeq field that setDataList increments on every call, and capture the new value in a final local seq. Both callbacks compare seq with requestSeq first and return at once if they differ. Any call to setDataList therefore supersedes every earlier one, and only the latest answer can touch canResult, listSize, page, nonetlinea or the indicators. setDataList also captures page into a final requestPage at entry. page_index is sent from it, and the clear-or-append decision uses requestPage == 1, so an answer is placed by the page it was asked for.

I considered cancelling the older request instead. SendRequest is built per call with its own callback, and this class calls no cancel method on it, so I would have to reach into another class without knowing its API. Disabling the tag strip and the filter tabs while loading would also prevent overlap, but it would make the screen feel stuck on a slow connection and would not cover refresh. A sequence number stays inside this file and lets the newest user intent always win, which suits a filter screen.

Overlapping load-more needs separate handling. Dropping a stale load-more answer is fine once a refresh has replaced it, but two load-mores in a row should not both go out: page would jump to 3 while page 2 is still pending, and the seq check would then throw away page 2's answer. I will add a boolean loading field. setDataList sets it just before sendPost, and onLoadMore checks it first. If it is set, onLoadMore only calls xListView.stopLoadMore and returns without touching page. I clear loading inside onLoad, because onLoad already means the request is finished and the indicators can stop, so the two belong together.

onLoad is then called from where a request really ends. Both callbacks call it after the seq check, and the catch block and the no-network else branch call it too, since in those cases no answer will ever come. onRefresh and onLoadMore no longer call onLoad right after setDataList, so the header and footer stay visible until the data arrives. In onRefresh's no-network branch I add xListView.stopRefresh, not onLoad. A load-more sent earlier may still be pending, and clearing loading there would let a second load-more slip through.

For the rollback I will add a small helper, rollBackPage, that takes requestPage and sets page to requestPage minus one when requestPage is above 1. The failure callback, the catch block and the no-network branch all use it. Passing requestPage instead of decrementing page keeps the three paths alike. In the failure callback the seq check already ensures page still equals requestPage. In the other two branches the call happens synchronously inside setDataList, so they are the same value anyway. Page 1 is never reduced, as before.

onDestroyView needs one change. A request sent just before the view is torn down would otherwise call setListAdapter, stop the indicators and toggle nonetlinea on the old views. I will bump requestSeq there and clear loading, so those answers are ignored and a recreated view starts with load-more allowed. initView already resets canResult and the adapter, so nothing else needs resetting.

A few edge cases I checked. The first load comes from the label callback, and the seq scheme handles it like any other call. The no-network else branch now calls onLoad on that path, which only stops indicators that are not running. An answer with a non-zero status still clears loading and stops the spinners through onLoad, but as before it leaves the list and page untouched. I am not changing that in this task. setPullLoadEnable still depends only on listSize, which is now written only by the latest answer, so a late short page can no longer turn pull-to-load off after a full page has arrived. The request JSON keeps the same keys and values, because requestPage equals page at send time.

The class header comment says the callback replaces or extends canResult and that onLoadMore moves to the next page. Both need to state the new conditions: only the latest answer counts, and load-more waits while a request is pending. The comments in onRefresh, onLoadMore and the failure callback that describe the old immediate stop and the old decrement also need rewriting.

Take the refresh race again. The load-more for page 2 is request 5 and the refresh is request 6. Page 1 answers with ten items, the list shows them and loading clears. When the page-2 answer arrives with seq 5, it returns at once, and the list keeps the ten page-1 items with page at 1. For the offline load-more, page goes from 2 to 3, setDataList finds no network, onLoad stops the footer and rollBackPage(3) sets page back to 2. The next load-more asks for page 3.

A test should pin these orderings down. Deliver the answers to two tag taps out of order and check that the list matches the last tap. Deliver a page-2 answer after a refresh's page-1 answer and check that it is ignored and page stays 1. Trigger load-more twice before the first answer and check that only one page-2 request goes out. Do a load-more with no network, then with a network, and check that requestPage is 3 both times. Finally, check that the refresh header stops in the no-network branch.

@@ -3,10 +3,11 @@
  * When the view is created, the fragment seeds a "全部" tag, builds the two popup option lists and
  * requests the tag labels. When the labels arrive in getSuccessData, it appends a "其它" tag,
  * selects the first tag and loads page 1 through setDataList. setDataList posts the page, status,
- * sort and stored coordinates; its callback replaces or extends canResult, and setListAdapter then
- * updates the empty view and pull-to-load. Choosing a new tag, status or sort, refreshing, or
- * getting a result back from another activity restarts at page 1, while onLoadMore moves to the
- * next page.
+ * sort and stored coordinates; only the answer to the latest request replaces or extends
+ * canResult, by the page that request asked for, and setListAdapter then updates the empty view
+ * and pull-to-load. Choosing a new tag, status or sort, refreshing, or getting a result back from
+ * another activity restarts at page 1, while onLoadMore moves to the next page unless a request is
+ * still waiting for its answer.
  */
 package com.dorlarex.muyin.fragment;
 
@@ -112,6 +113,16 @@
 	 */
 	private int page;
 	/**
+	 * Counts the list requests sent so far. Each callback compares its own number with this one
+	 * and ignores itself when a newer request has been sent since.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest list request has not been answered yet. onLoadMore asks for no further
+	 * page while it is set.
+	 */
+	private boolean loading;
+	/**
 	 * Holds the name of the selected tag. It stays null until the labels load or a tag is picked.
 	 */
 	private String lable_name;
@@ -227,6 +238,11 @@
 	 *
 	 */
 	private void setDataList() {
+		// Each call is a new request, so answers to requests sent earlier are ignored from now on.
+		final int seq = ++requestSeq;
+		// The answer is placed by the page it was asked for, even if page changes before it
+		// arrives.
+		final int requestPage = page;
 		// 判断网络是否连接有问题
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 
@@ -238,7 +254,7 @@
 						NetAddress.get_list);
 				JSONObject json = new JSONObject();
 				JSONObject where = new JSONObject();
-				json.put("page_index", page);
+				json.put("page_index", requestPage);
 				// This page size of 10 is the threshold setListAdapter uses to detect the last
 				// page.
 				json.put("page_size", 10);
@@ -259,6 +275,12 @@
 
                             @Override
                             public void getSuccessData(String response) {
+                                // Only the latest request may touch the list, the page and the
+                                // indicators; an answer to an older one is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                onLoad();
                                 BaseSameCityEntity mSameCity = HttpUtils
                                         .getPerson(response, BaseSameCityEntity.class);
                                 // This local variable shadows the status field and holds only the
@@ -271,7 +293,7 @@
                                     // Page 1 replaces the list and later pages append to it. For
                                     // example, a page 2 with 4 items is appended, and listSize
                                     // becomes 4.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         canResult.clear();
                                     }
                                     canResult.addAll(remoteResults);
@@ -282,19 +304,29 @@
 
                             @Override
                             public void getFailureData(String string) {
+	                            if (seq != requestSeq) {
+		                            return;
+	                            }
+	                            onLoad();
 	                            // Undoes the increment made in onLoadMore, so the next load-more
-	                            // asks for the same page again. Page 1 is never reduced.
-	                            if (page > 1) {
-		                            page--;
-	                            }
+	                            // asks for the same page again.
+	                            rollBackPage(requestPage);
 	                            nonetlinea.setVisibility(View.VISIBLE);
                             }
                         });
+				// Set before sending, so a load-more pulled meanwhile waits for this answer.
+				loading = true;
 				mSendRequest.sendPost(uri, json, getActivity());
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Nothing was sent, so the indicators stop and a load-more page is given back.
+				onLoad();
+				rollBackPage(requestPage);
 			}
 		} else {
+			// No request goes out, so the indicators stop and a load-more page is given back.
+			onLoad();
+			rollBackPage(requestPage);
 			nonetlinea.setVisibility(View.VISIBLE);
 		}
 	}
@@ -480,12 +512,13 @@
 		// Without a network only a message is shown, and page and the list stay unchanged.
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
 			ShowUtils.showMsg(getActivity(), "网络连接有问题，请检查网络设置！");
+			// Only the refresh header is stopped; a load-more still waiting keeps its state.
+			xListView.stopRefresh();
 		}else {
 			page = 1;
+			// The refresh indicator is stopped when the answer arrives or when the request
+			// cannot be sent.
 			setDataList();
-			// The refresh indicator is stopped right after the request is sent, not in the
-			// request's callback.
-			onLoad();
 		}
 	}
 
@@ -557,23 +590,44 @@
 		dismissPow();	//当视图销毁时,让pow一定消失
 		mPopZt = null;
 		mPopFb = null;
+		// Answers still on their way belong to the old views, so they are ignored from now on.
+		requestSeq++;
+		loading = false;
 	}
 
 	@Override
 	public void onLoadMore() {
 			
+			// While the latest request is still out, no further page is asked for; only the
+			// load-more indicator is stopped.
+			if (loading) {
+				xListView.stopLoadMore();
+				return;
+			}
 			// The page counter advances before the request and is stepped back if the request
-			// fails.
+			// fails or cannot be sent. The indicators stop once the request is answered.
 			page++;
 			setDataList();
-			// Stops both list indicators without waiting for the response.
-			onLoad();
 
 	}
 	
+	/**
+	 * Marks the latest list request as finished and stops both list indicators.
+	 */
 	private void onLoad() {
+		loading = false;
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Gives back the page counted up by onLoadMore when that page did not arrive, so the next
+	 * load-more asks for it again. Page 1 is never reduced.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
 	}
 
 	@Override
